Every save of a goal or note adds a new entry to the node's saved history, and that history is written to the XML. The model only ever hands back the newest entry, though. Earlier versions and their timestamps cannot be read, the editor cannot tell whether the draft differs from what was last saved, and an older version cannot be brought back. Please let callers browse a node's saved versions by position and time, and check the draft for unsaved changes. They should also be able to take an older version back either into the draft or as the newest saved version, without ever losing history.

Each node keeps an ArrayList called contents that receives every "saved" element. Entries are added in loadFromXmlStatus when a tree is rebuilt from XML and in saveContent each time the user saves. Beside it, the field saved points at the most recent element. Only saved is ever read: getLastSavedContent returns its text and getLastSavedTime parses its "time" attribute. Nothing reads contents. The history is collected and persisted, yet no caller can reach it.

The comment on saveContent already says that each call appends a new "saved" element, so the history only grows. That design was clearly meant to keep old versions around. All that is missing is a way to read them and act on them, and the feature belongs in this model because only it knows the mapping between contents and the XML.

Indexed access fits contents as it stands. I mean to add getNrOfSavedContents, getSavedContent(int) and getSavedTime(int), with index 0 as the oldest version. The last index is the same element getLastSavedContent reads, so the new accessors agree with the existing one. An invalid index lets ArrayList.get throw IndexOutOfBoundsException. That matches how getChild(int) treats children, and I document it rather than invent a different error path.

The timestamp parse is currently written inline in getLastSavedTime as Long.parseLong(saved.getAttributeValue("time")). getSavedTime needs the same parse, so I move it into a private static parseTime(Element) and call it from both places. getLastSavedTime does not change in behaviour: it still returns 0 when saved is null and still throws NumberFormatException when the attribute is missing. The comment on changeText names getLastSavedTime as the reader of that attribute, so I reword it to name parseTime.

A history panel would also like all the texts at once. For that I add getSavedContents, which returns a fresh list of Strings, oldest first. Handing out contents itself would let a caller change the model's list without the XML following, which breaks the rule addChild states about keeping the two in step. The return type is java.util.List, so List joins the existing java.util imports.

For a timeline view, the useful question is which version was current at a given moment. getSavedIndexAt(long) walks contents from the newest entry back and returns the first index whose time is not later than the given time. If no entry qualifies, including when nothing has been saved, it returns -1.

An example. A node holds saved "a" at time 100 and "b" at time 200. Asking for 150 gives 0, 250 gives 1 and 50 gives -1. A time equal to a stamp, such as 200, gives that entry because the comparison is <=. I scan by position, not by searching for the greatest timestamp, because the documented order of the history is the order of addition. In loaded XML that is document order, as the note on loadFromXmlStatus says. Scanning backwards keeps to that meaning even if stamps in an old file are not monotonic.

Draft-versus-saved comparison is the next gap. The editor reads getCurrentContent in some places and getLastSavedContent in others, and saveCurrent and saveContent are separate operations. A user can therefore leave a draft that differs from the last saved text, and nothing in the model can tell. hasUnsavedChanges compares the two getters. Both already return "" when their element is missing, so no null case is left. A fresh temporary node starts with an empty current element and no saved element, so it reads as unchanged until the draft gets text. That seems right for a new, untouched goal.

There are two ways to act on an older version, and they differ in intent. revertCurrentToSaved(int) puts the old text into the draft through saveCurrent. The saved history is untouched, and saveCurrent already stamps the time and reports through xmlChanged. restoreSavedContent(int) makes the old text the newest saved version again by calling saveContent with it. I could instead move or repoint saved at the old element, or drop the later entries. Both would break the promise that the history only grows, and repointing would make saved disagree with the last entry of contents. Delegating to saveContent keeps one save path, and that path already appends to root and contents, updates saved and reports the change.

Calling saveContent also covers temporary nodes properly. A node created by createNewGoalNoteModel has no history, so any index fails in getSavedContent before saveContent runs. makePermanent is therefore never reached through a bad restore, and nothing is left half-changed. The same reasoning applies to revertCurrentToSaved: the index is checked before saveCurrent touches the draft. A temporary node loaded from XML could in principle carry saved children. In that case restore would make it permanent, just as an ordinary save would, which is consistent.

Continuing the example, restoreSavedContent(0) on the node holding "a" and "b" appends a third saved element with text "a" and a fresh time. getNrOfSavedContents becomes 3, getLastSavedContent returns "a", and getSavedContent(1) is still "b". Under the present lines none of this is reachable: only "b" and 200 can be read, and "a" sits in the XML with no way back. revertCurrentToSaved(0) on the same node instead sets the draft to "a" and leaves the count at 2. Restoring the newest version simply adds an identical entry, which I document rather than suppress, so the history stays a faithful log of saves.

Existing callers are unaffected. The editor's calls to saveContent, saveCurrent, getCurrentContent and getLastSavedContent, the renderer's use of getLastSavedTime, and the loading and id handling in the coordinator model all keep their signatures and results. No element names or attributes are added, so stored XML reads the same both ways. The class comment, the note on contents and the note on loadFromXmlStatus gain a sentence each about the history, and the note on saveCurrent mentions the revert path.

A test should load a node with two saved children stamped 100 and 200 and check the count, the texts and times by index, and getSavedIndexAt at 50, 100, 150 and 250. It should check that getSavedContents is a copy. It should restore index 0 and check that the count becomes 3, the newest text is the old one, and the middle entry is intact. Revert should change the draft only. hasUnsavedChanges should be false right after a save of the draft's text and true after saveCurrent with different text. An out-of-range index on a fresh temporary node should throw and leave the node temporary.

@@ -6,11 +6,14 @@
  * "temp_<type>" element to a parent. The first saveContent makes that node permanent, while
  * discard removes it. Ids come from a static counter shared by every instance. Each mutation is
  * reported upward through xmlChanged to the nearest node holding a ProcessCoordinatorMinusModel.
+ * Every saved version stays in the node's history, which can be read back by index or by time,
+ * copied into the draft, or saved again as the newest version.
  */
 package colab.utwente.vt.processcoordinatorminus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
@@ -43,7 +46,8 @@
 	private Element saved;
 	
 	/**
-	 * Every "saved" element in order of addition; saved points at the most recent one.
+	 * Every "saved" element in order of addition; saved points at the most recent one. Index 0 is
+	 * the oldest version, and the history accessors use the same indices.
 	 */
 	private ArrayList contents = new ArrayList();
 	private ArrayList children = new ArrayList();
@@ -117,7 +121,8 @@
 	
 	/**
 	 * The element needs a numeric "id" attribute, or parseInt throws NumberFormatException. When
-	 * several "saved" children exist, the last in document order becomes saved.
+	 * several "saved" children exist, the last in document order becomes saved, and all of them
+	 * form the history in document order.
 	 */
 	private void loadFromXmlStatus(Element element)
 	{
@@ -262,7 +267,7 @@
  	{
  		if (saved != null)
  		{
- 			return Long.parseLong(saved.getAttributeValue("time"));
+ 			return parseTime(saved);
  		}
  		else
  		{
@@ -271,6 +276,85 @@
  	}
 
 
+	/**
+	 * Number of saved versions in the history; 0 for a node that has never been saved.
+	 */
+	public int getNrOfSavedContents()
+	{
+		return contents.size();
+	}
+
+
+	/**
+	 * Text of the saved version at index, where 0 is the oldest and getNrOfSavedContents() - 1 is
+	 * the one getLastSavedContent returns. An index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSavedContent(int index)
+	{
+		return getSavedElement(index).getText();
+	}
+
+
+	/**
+	 * Millisecond time stamp of the saved version at index, indexed as in getSavedContent.
+	 */
+	public long getSavedTime(int index)
+	{
+		return parseTime(getSavedElement(index));
+	}
+
+
+	/**
+	 * The texts of all saved versions, oldest first. The returned list is a copy, so changing it
+	 * does not touch the history.
+	 */
+	public List getSavedContents()
+	{
+		ArrayList texts = new ArrayList();
+		Iterator it = contents.iterator();
+		while (it.hasNext())
+		{
+			texts.add(((Element)it.next()).getText());
+		}
+		return texts;
+	}
+
+
+	/**
+	 * Index of the saved version that was the latest one at the given time: the last version in
+	 * history order whose time stamp is not after time. Returns -1 when every version is newer or
+	 * nothing has been saved.
+	 */
+	public int getSavedIndexAt(long time)
+	{
+		for (int i = contents.size() - 1; i >= 0; --i)
+		{
+			if (getSavedTime(i) <= time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private Element getSavedElement(int index)
+	{
+		return (Element)contents.get(index);
+	}
+
+
+	/**
+	 * Reads the millisecond "time" attribute written by changeText. A missing or non-numeric
+	 * attribute throws NumberFormatException.
+	 */
+	private static long parseTime(Element e)
+	{
+		return Long.parseLong(e.getAttributeValue("time"));
+	}
+
+
  	public String getCurrentContent()
 	{
 		if (current != null)
@@ -281,11 +365,22 @@
 		{
 			return "";
 		}
+	}
+
+
+	/**
+	 * True when the draft differs from the last saved version. Both read as empty text when
+	 * missing, so a node that has never been saved counts as changed only once its draft has text.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getCurrentContent().equals(getLastSavedContent());
 	}
 
 
  	/**
  	 * Overwrites the draft text and timestamp in place without adding to the saved history.
+ 	 * revertCurrentToSaved uses it to bring an earlier version back into the draft.
  	 */
  	public void saveCurrent(String text)
  	{
@@ -295,6 +390,17 @@
 
 
 	/**
+	 * Replaces the draft with the text of the saved version at index, indexed as in
+	 * getSavedContent. Like saveCurrent it leaves the saved history untouched and reports the
+	 * change. An invalid index throws before the draft is touched.
+	 */
+	public void revertCurrentToSaved(int index)
+	{
+		saveCurrent(getSavedContent(index));
+	}
+
+
+	/**
 	 * A temporary node is made permanent first, so its element is renamed before the change is
 	 * reported. Each call appends a new "saved" element, so the history only grows.
 	 */
@@ -314,8 +420,20 @@
 
 
 	/**
+	 * Makes an earlier saved version the latest one again by saving a copy of its text, so the
+	 * history keeps growing and no version is lost. The copy gets a fresh time stamp and the draft
+	 * is left as it is. Restoring the latest version adds an identical entry. An invalid index
+	 * throws before anything changes, so a temporary node stays temporary.
+	 */
+	public void restoreSavedContent(int index)
+	{
+		saveContent(getSavedContent(index));
+	}
+
+
+	/**
 	 * Every text change also stamps the element with the current time in milliseconds, which
-	 * getLastSavedTime parses back.
+	 * parseTime reads back for getLastSavedTime and getSavedTime.
 	 */
 	private void changeText(Element e, String text)
 	{
